A profile form or a settings screen usually carries only part of a user, but the app cannot apply that part to the user it already holds. Building a user from a form and an existing user loses the names, RPM and phone the form does not supply. A settings object that names one switch says nothing about the others. I want partial form, flag and visibility edits applied to a held user with everything else kept. A changed DOT, MC or phone must stop counting as verified. Building a user from a form must give today's results.

The constructor that takes a FormInput and an optional User is written for sending a form, not for updating a user that the app goes on using. It keeps id and createdAt from the existing user, and it falls back to the old DOT and MC when the form gives null. The first name, last name, RPM and phone get no such fallback: each is read from the form alone, so a null from the form becomes the new value.

Take a held user with firstName "Ann", lastName "Lee", dot "123456" and rpm "2.10", and a form that supplies only an RPM of "2.40". The constructor gives rpm "2.40" and keeps dot "123456", but firstName and lastName come out null and phone becomes Phone(null). One edited number therefore wipes the name and the phone from the result.

Settings have the same gap in another shape. UserFlags has two nullable fields that default to null, and the settings screen builds one with only showContactInfo set. If that object simply replaced the held flags, a held alterExperience of true would turn into null. The class offers no way to lay one set of flags over another.

I could add fallbacks for names, RPM and phone inside the constructor, but that changes what existing callers get. A caller that passes a form without a name may rely on the null, and I have no reason to break that. An extra boolean parameter on the constructor is also possible. It would have to list every remaining property in the delegation call, and a property added later would be forgotten without any warning.

A member function built on copy fits better. User is a data class, so copy carries over every primary-constructor property that I do not name, including ones added later. withFormEdits names only what a form can change plus the three verification values tied to those fields. Under it, the example above gives rpm "2.40" with "Ann", "Lee", "123456" and the held phone intact.

The DOT and MC branches in the constructor already express the rule I want: a non-null form value wins and an empty one becomes null, while a null form value leaves the old one. I move that rule into editedText and use it in both the constructor and withFormEdits, so the two paths cannot drift apart. In the constructor the second argument is user?.dot or user?.mc, which is null without a user, exactly as the old else branch was. The phone conversion moves into phoneFromInput with the same chain of calls.

Null and empty have to stay distinct. If the form gives "" for the last name, editedText returns null and "Lee" is cleared, because the user emptied the field. If the form gives null, "Lee" stays. This depends on FormInput returning "" rather than null for a field that is present but blank, which still has to be checked. If it returns null there, withFormEdits keeps the old value instead of clearing it.

Keeping everything else creates a problem that the constructor does not have. A held dotVerified describes the old DOT number, so carrying a value of 1 over to a different number would be wrong. withFormEdits sets dotVerified or mcVerified to 0 when the matching number differs, and leaves it alone when the form repeats the number. With dot "123456" and dotVerified 1, a form giving "123456" keeps 1, while "654321" gives 0.

The phone follows the same idea, with phoneVerified going to false when the new Phone differs from the held one. That comparison relies on the equality of Phone, which needs checking. If Phone compares by reference, typing the same number again also resets phoneVerified, so the user looks unverified until the server's answer arrives. When the form supplies no phone, the held object is reused and the comparison is always true.

Email stays out of withFormEdits on purpose. The constructor already prefers the existing user's email to the form's, and the property is declared as not nullable. The password is taken from the form when there is one and otherwise stays as it is, with no conversion from empty to null, because the constructor passes the form's password through unconverted too.

For flags and visibility, the nested classes get overlaidWith, which builds a new object and picks each value with the elvis operator. An explicit false is not null, so switching a setting off works. With alterExperience true and showContactInfo true held, a change of UserFlags(showContactInfo = false) gives true and false. I return a new object even when the user holds no flags, because showContactInfo can be reassigned and sharing the caller's instance would let a later assignment leak into the user.

UserVisible has one trap: tlNetwork defaults to false, not null. An object built as UserVisible(tlPhoneVisible = false) therefore also says that tlNetwork is off, and laying it over a held true would switch it off. I do not want to change that default, since existing code or the server may depend on it. UserVisible.unset() gives an object with every setting null, and a caller assigns only what changed. withVisibilityEdits also starts from it when the user has no settings yet, so a setting nobody has given stays null.

None of this touches the JSON. The SerializedName keys stay as they are, and functions and a companion object add no instance fields for Gson to write. One side effect is worth knowing: UserFlags has no content equality, so a user returned by withFlagEdits does not equal the old one even when no flag value differs. The held user itself is not modified by any of the three functions, though nested objects that are not edited are shared with the result.

Tests should pin the null and empty cases for each form field, with a held value that survives the first and is cleared by the second. They should check that a repeated DOT keeps its verified value while a changed one gives 0, and the same for MC. For settings, they should cover an explicit false over a held true, and a held tlNetwork of true surviving a change that starts from unset(). A last group should check that the form constructor gives the same DOT, MC and phone as today, both with a user and without one.

@@ -7,7 +7,9 @@
  * createdAt, permissions, source and email from an existing user. It takes DOT and MC from the
  * form when the form gives a non-null value and falls back to the old user's values otherwise. It
  * strips non-digits from the phone, and email becomes "" when neither the user nor the form has
- * one.
+ * one. That constructor drops every other field of the existing user. The with...Edits functions
+ * are for a user that stays in use: they apply a partial form, flag or visibility change and keep
+ * everything the change does not mention.
  */
 package com.dralerex.truckloads.model.user
 
@@ -21,6 +23,18 @@
 import app.util.removeNonDigits
 import app.profile.carrier.FormInput
 import app.model.NoviceTaskItem
+
+// The value a text field has after an edit. A null formText means the form gave nothing, so the
+// current value stays. An empty formText clears the field to null.
+private fun editedText(formText: String?, current: String?): String? {
+    return if (formText != null) formText.nullIfEmpty() else current
+}
+
+// Strips everything but digits from the typed text. Null text, or text without any digit, gives
+// Phone(null).
+private fun phoneFromInput(text: String?): Phone {
+    return Phone(text?.removeNonDigits()?.nullIfEmpty())
+}
 
 /**
  * The fields are the primary-constructor parameters, so the data-class equals, hashCode and copy
@@ -96,7 +110,9 @@
         const val VERIFIED = "Verified"
     }
 
-    // Builds a user from form input, keeping identity fields of an existing user when given
+    // Builds a user from form input, keeping identity fields of an existing user when given.
+    // Names, RPM and phone come from the form alone, so they are lost when the form lacks them.
+    // Use withFormEdits to update a user without losing the rest of it.
     constructor(form: FormInput, user: User? = null) : this(
         id = user?.id,
         createdAt = user?.createdAt,
@@ -106,18 +122,10 @@
         password = form.getTextValue(FieldId.Password),
         firstName = form.getTextValue(FieldId.FirstName)?.nullIfEmpty(),
         lastName = form.getTextValue(FieldId.LastName)?.nullIfEmpty(),
-        dot = when {
-            (form.getUsdotNumber() != null) -> form.getUsdotNumber()?.nullIfEmpty()
-            (user != null) -> user.dot
-            else -> null
-        },
-        mc = when {
-            (form.getMcNumber() != null) -> form.getMcNumber()?.nullIfEmpty()
-            (user != null) -> user.mc
-            else -> null
-        },
+        dot = editedText(form.getUsdotNumber(), user?.dot),
+        mc = editedText(form.getMcNumber(), user?.mc),
         rpm = form.getTextValue(FieldId.RPM)?.nullIfEmpty(),
-        phone = Phone(form.getTextValue(FieldId.Phone)?.removeNonDigits()?.nullIfEmpty())
+        phone = phoneFromInput(form.getTextValue(FieldId.Phone))
     )
 
     // Minimal signup user with only email and password set. Every other field keeps its primary
@@ -185,6 +193,50 @@
     // -1, so callers must treat -1 as having no usable time.
     fun getCreateTime(): Long {
         return createdAt?.let { it.toLongOrNull() } ?: -1L
+    }
+
+    /**
+     * Returns this user with the values the form gives. A field the form leaves null keeps its
+     * current value, and an empty name, RPM, DOT or MC is cleared to null. The email never
+     * changes here.
+     *
+     * A verified value belongs to the number it was given for, so a different DOT, MC or phone
+     * resets its own verified value and leaves the other two alone.
+     */
+    fun withFormEdits(form: FormInput): User {
+        val newDot = editedText(form.getUsdotNumber(), dot)
+        val newMc = editedText(form.getMcNumber(), mc)
+        val phoneText = form.getTextValue(FieldId.Phone)
+        val newPhone = if (phoneText != null) phoneFromInput(phoneText) else phone
+
+        return copy(
+            password = form.getTextValue(FieldId.Password) ?: password,
+            firstName = editedText(form.getTextValue(FieldId.FirstName), firstName),
+            lastName = editedText(form.getTextValue(FieldId.LastName), lastName),
+            dot = newDot,
+            mc = newMc,
+            rpm = editedText(form.getTextValue(FieldId.RPM), rpm),
+            phone = newPhone,
+            dotVerified = if (newDot == dot) dotVerified else 0,
+            mcVerified = if (newMc == mc) mcVerified else 0,
+            phoneVerified = if (newPhone == phone) phoneVerified else false
+        )
+    }
+
+    /**
+     * Returns this user with the non-null flags of changes applied. The result holds its own
+     * UserFlags object, so later writes to changes do not reach it.
+     */
+    fun withFlagEdits(changes: UserFlags): User {
+        return copy(flags = (flags ?: UserFlags()).overlaidWith(changes))
+    }
+
+    /**
+     * Returns this user with the non-null settings of changes applied. Start changes from
+     * UserVisible.unset(), because the plain constructor also sets tlNetwork to false.
+     */
+    fun withVisibilityEdits(changes: UserVisible): User {
+        return copy(userVisible = (userVisible ?: UserVisible.unset()).overlaidWith(changes))
     }
 
     // All three fields are nullable with no defaults, so Kotlin code that builds this must pass
@@ -237,7 +289,16 @@
         val alterExperience: Boolean? = null,
         @field:SerializedName("showContactInfo")
         var showContactInfo: Boolean?=null
-        )
+        ) {
+
+        // New flags where each non-null value of changes wins and each null keeps the value here.
+        fun overlaidWith(changes: UserFlags): UserFlags {
+            return UserFlags(
+                alterExperience = changes.alterExperience ?: alterExperience,
+                showContactInfo = changes.showContactInfo ?: showContactInfo
+            )
+        }
+    }
 
     // brokerName reads the JSON key "name". When status holds text that matches no BrokerStatus
     // name, Gson leaves it null, so callers must handle a null status.
@@ -316,7 +377,34 @@
         var tlCarrierNetworkH5Url : String? = null,
         @field:SerializedName("tl_net_work")
         var tlNetwork : Boolean? = false
-    )
+    ) {
+
+        // New settings where each non-null value of changes wins and each null keeps the value
+        // here. An explicit false counts as a value.
+        fun overlaidWith(changes: UserVisible): UserVisible {
+            return UserVisible(
+                tlPhoneVisible = changes.tlPhoneVisible ?: tlPhoneVisible,
+                tlEmailVisible = changes.tlEmailVisible ?: tlEmailVisible,
+                tlNameVisible = changes.tlNameVisible ?: tlNameVisible,
+                tlProfileVisible = changes.tlProfileVisible ?: tlProfileVisible,
+                tlLoadMatchEmailVisible = changes.tlLoadMatchEmailVisible ?: tlLoadMatchEmailVisible,
+                tlNewsEmailVisible = changes.tlNewsEmailVisible ?: tlNewsEmailVisible,
+                tlShareContactInfo = changes.tlShareContactInfo ?: tlShareContactInfo,
+                tlPrivacyPolicy = changes.tlPrivacyPolicy ?: tlPrivacyPolicy,
+                tlCarrierNetworkH5 = changes.tlCarrierNetworkH5 ?: tlCarrierNetworkH5,
+                tlCarrierNetworkH5Url = changes.tlCarrierNetworkH5Url ?: tlCarrierNetworkH5Url,
+                tlNetwork = changes.tlNetwork ?: tlNetwork
+            )
+        }
+
+        companion object {
+            /**
+             * Settings with every value null, tlNetwork included. Assign only the ones that change
+             * and pass the object to withVisibilityEdits.
+             */
+            fun unset(): UserVisible = UserVisible(tlNetwork = null)
+        }
+    }
 
     // Each text equals its constant's name. It is the value matched by getMCPStatusByText.
     enum class MCPStatus(val text:String){
